When a detail page comes back with no replies, the reply list is left exactly as it was. If the server also reports no further page, the "loading more" row stays at the bottom of the tab indefinitely. It promises replies that will never arrive, and nothing clears it. Both reply tabs behave this way.

An empty final page should end the list cleanly: the trailing loading row disappears, the list is resized to fit, and no real reply is removed. Pages that do contain replies, empty pages that still have a next page, and other tabs should behave as they do today.

Today the runnable switches on the current tab. For tab 1 or 2 it only acts when the fetched page holds at least one reply. In that case it removes the adapter's last row, which is taken to be the loading-more footer. It then appends each reply and, if `replies.next` is non-null, adds a fresh `LoadingItem` and advances the tab's page counter to `paging.currentPage + 1`. Finally it notifies the adapter and recomputes the list height. When `replies.items.size()` is 0 the whole block is skipped, and the comment above it says so: the list is left as it is, including its footer row.

That skip causes the visible gap. The footer row exists to tell the user that more replies are coming. Consider an empty page where the server also reports `next == null`. This is the server saying the thread is exhausted, yet the runnable keeps the footer in place. The tab then ends with a "loading more" row that nothing will ever replace. The non-empty path already handles this: when there is no next page it removes the old footer and adds no new one. Only the empty path never gets that treatment.

I want the empty-page case to behave the same way for both tabs, and only when the server says there is nothing further. If `replies.next` is still non-null on an empty page, the footer keeps meaning something, so I leave that case alone. The page counter is not touched in the new branch either. With no next page there is nothing to advance to, which matches how the non-empty path leaves the counter when `next` is null.

The non-empty path removes the last row unconditionally. I do not want to copy that into the new branch. An empty final page may arrive when the list has no footer at all, for example if the list was already finished or was built without one. Blindly removing the last row would then delete a real reply. So the new branch looks at the last row and removes it only when it is a `LoadingItem`, the same type the runnable itself inserts as the footer. Reading it goes through `items.get(last)`. The existing code already calls `remove(int)` and `add` on `items`, so it is probably an index-based list, and `get` is available on it. The index comes from `getCount() - 1`, just as in the existing removal. If the count is 0 the index is -1, and a `last >= 0` check skips the branch instead of relying on the exception handler.

Only when that row is actually dropped does the branch call `notifyDataSetChanged` and `setListViewHeightBasedOnChildren`. If nothing changed, there is no reason to refresh or re-measure. The branch is wrapped in the same try/catch-and-print pattern as its neighbours, so a surprise from the adapter cannot skip the `dismiss()` of the progress dialog after the switch. I attach it as an `else` to the existing size check, so a page with replies still takes exactly the current path and nothing about it changes.

I considered pulling the per-tab logic into one helper that takes an adapter. The two tabs already duplicate each other line for line, though, and the adapter's type is only reachable through the page view's accessors. I keep the file's existing shape and write the branch once per tab, each against its own adapter, as the present code does. The comments need adjusting too. The tab-1 comment claiming the list is left as it is becomes false, the "same steps as tab 1" note on tab 2 should cover the new branch, and the header description gains a sentence for the empty final page.

Take tab 1 with ten replies followed by the footer, so `getCount()` is 11, and an empty page with `next == null`. Today the size check fails, nothing happens, and the tab still shows eleven rows with "loading more" last. With the change, `last` is 10, the row at 10 is a `LoadingItem`, it is removed, and the adapter then reports 10. The list is re-measured to fit the ten replies. Now take the same list with an empty page whose `next` is non-null: both before and after, all eleven rows stay, and the tab's page counter is untouched.

A test should pin down four things for each tab. First, an empty final page removes a trailing `LoadingItem` and leaves the replies. Second, an empty final page on a list whose last row is a reply removes nothing. Third, an empty page with a non-null `next` leaves the list untouched. Fourth, an empty adapter causes no exception. It should also confirm that the progress dialog is still dismissed in every case, and that the existing non-empty merge still yields the same rows and page counter.

@@ -3,6 +3,9 @@
  * the current tab's adapter. For tab 1 or 2 it drops the adapter's last row and appends the new
  * replies. When the server reports a next page, it also adds a loading-more row and advances that
  * tab's page counter. It then refreshes the adapter and resizes the list view to fit its rows.
+ * When a page comes back empty and the server reports no next page, a trailing loading-more row
+ * is dropped so the list no longer promises more replies; an empty page that still has a next
+ * page leaves the list unchanged.
  * Other tab values change nothing, and the progress dialog is dismissed afterwards.
  */
 package unnamed;
@@ -29,7 +32,7 @@
             break;
 
         case 1:
-            // With no new replies the list is left as it is, including its footer row.
+            // A page with replies is merged here; an empty page is handled by the branch below.
             if(WeiboDetailPageView.getDetailResult(task.view).detail.replies.items.size() > 0)
                 try
                 {
@@ -57,13 +60,32 @@
                     // still dismissed below.
                     exception.printStackTrace();
                 }
+            else
+            if(WeiboDetailPageView.getDetailResult(task.view).detail.replies.next == null)
+                try
+                {
+                    // An empty last page ends the list: the loading-more footer has nothing left
+                    // to load, so it is dropped. A reply in the last position is kept.
+                    int last = WeiboDetailPageView.getFirstTabAdapter(task.view).getCount() - 1;
+                    if(last >= 0 && WeiboDetailPageView.getFirstTabAdapter(task.view).items.get(last) instanceof LoadingItem)
+                    {
+                        WeiboDetailPageView.getFirstTabAdapter(task.view).items.remove(last);
+                        WeiboDetailPageView.getFirstTabAdapter(task.view).notifyDataSetChanged();
+                        task.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(task.view));
+                    }
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                }
             break;
 
         case 2:
             if(WeiboDetailPageView.getDetailResult(task.view).detail.replies.items.size() > 0)
                 try
                 {
-                    // Same steps as tab 1, on the second tab's adapter and page counter.
+                    // Same steps as tab 1, on the second tab's adapter and page counter; an empty
+                    // last page drops the footer the same way in the branch below.
                     WeiboDetailPageView.getSecondTabAdapter(task.view).items.remove(WeiboDetailPageView.getSecondTabAdapter(task.view).getCount() - 1);
                     for(Iterator iterator = WeiboDetailPageView.getDetailResult(task.view).detail.replies.items.iterator(); iterator.hasNext(); WeiboDetailPageView.getSecondTabAdapter(task.view).items.add((WeiboComment)iterator.next()));
                     if(WeiboDetailPageView.getDetailResult(task.view).detail.replies.next != null)
@@ -78,6 +100,22 @@
                 {
                     exception.printStackTrace();
                 }
+            else
+            if(WeiboDetailPageView.getDetailResult(task.view).detail.replies.next == null)
+                try
+                {
+                    int last = WeiboDetailPageView.getSecondTabAdapter(task.view).getCount() - 1;
+                    if(last >= 0 && WeiboDetailPageView.getSecondTabAdapter(task.view).items.get(last) instanceof LoadingItem)
+                    {
+                        WeiboDetailPageView.getSecondTabAdapter(task.view).items.remove(last);
+                        WeiboDetailPageView.getSecondTabAdapter(task.view).notifyDataSetChanged();
+                        task.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(task.view));
+                    }
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                }
             break;
         }
         WeiboDetailPageView.getProgressDialog(task.view).dismiss();
